The stamp-card widget only works for cards with exactly five stamps. The in-progress card counts the missing stamps down from five, and every card draws five icons, so a card of eight or ten stamps shows the wrong remaining count and the wrong number of icons. Let the caller state how many stamps a card has, for the in-progress, pending and earned cards alike. Larger cards must keep their icons at full size by continuing on further lines, five to a line. Calls that state no total must compile unchanged and still show five stamps.

The number five is written into this widget in several places that have to agree with each other. InProgressLightning computes the remaining count as 5 - stampsCollected, ProgressBar draws its icons with repeat(5), and RewardTemplate calls ProgressBar(5) to show a complete card. The comment above the reminder even warns that the literal 5 has to match the icons that ProgressBar draws. None of the three entry points takes the size of the card, so a caller with a different card has no way to say so.

The failure is easy to see with a ten-stamp card on which seven stamps are collected. Today the plural quantity is 5 - 7, which is -2, and numberToText receives the same -2. ProgressBar gets progress 7, and because every index from 0 to 4 is below 7, all five icons are filled. The card looks complete although three stamps are still missing, and the reminder is built from a negative number.

The cause is that the total is an assumption rather than an input. I therefore want it to be a value called totalStamps that reaches every place where five is used now: the reminder, the loop over the icons, and the full bar on reward cards. Changing only the in-progress card would not be enough. A user could watch ten stamps fill up and then see a pending or earned card with only five.

The first design question is how callers pass the total. A parameter with a default value looks cheapest, but no position for it is safe. If totalStamps comes after moneyFormatter, a call that passes the formatter as a trailing lambda no longer compiles, because the lambda would bind to the last parameter, which is an Int. If it comes before moneyFormatter, a call that passes all arguments by position hands the formatter to an Int parameter.

For that reason I keep the three existing signatures exactly as they are and give each a sibling that takes totalStamps just before moneyFormatter. The old form forwards to the new one with DefaultTotalStamps, which is 5. The argument counts differ, so the compiler can always tell the two apart, and both forms still accept a trailing lambda. This costs three short forwarding bodies, which I accept because the layout code itself stays in one place.

The second question is layout. ProgressBar puts all its icons in a single Row, each 32dp wide with 8dp between them. Five icons need 192dp, which fits comfortably. Ten icons need 392dp, and the in-progress card also has 16dp of padding on each side. On a card 360dp wide only 328dp remain for the icons. A Row measures its children in order and gives later ones whatever width is left, so the last icons would shrink or disappear without any error.

Shrinking all icons to fit would avoid the overflow, but the stamps would then have a different size on each card. Horizontal scrolling would hide part of the progress, which defeats the purpose of the widget. I prefer to break the icons into lines of five, held in a constant StampsPerRow. It happens to equal DefaultTotalStamps, but the two have different meanings: one describes the layout and the other describes the card. Keeping them apart means that changing the default card size later does not change the line length.

ProgressBar then becomes a Column of Rows. The outer loop goes from 0 until totalStamps in steps of StampsPerRow, and the inner loop stops at the smaller of rowStart + StampsPerRow and totalStamps. The inner index runs over the whole card rather than restarting on each line, so the test index < progress keeps its present meaning. The lines are 8dp apart, the same as the gap between icons, so a ten-stamp bar is 72dp high.

With the ten-stamp card and seven collected, the reminder now uses 10 - 7, which is 3. The first line draws indices 0 to 4, all filled. The second line draws indices 5 to 9, where 5 and 6 are filled and 7, 8 and 9 are empty. A card of eight stamps gives a line of five and a line of three, and the short line starts at the left edge like the full one.

For an existing call with two stamps collected, the reminder is built from 3 both before and after. The outer loop runs once and the inner loop covers indices 0 to 4, with 0 and 1 filled. The single Row has the same icon size and the same spacing as now, inside a Column that still fills the available width, so the five-stamp card should look the same.

Accessibility needs some care in this restructuring. Today the Row holds the one content description and each Image passes null, so the progress is announced once. If the semantics stayed on the Row, a ten-stamp card would announce its progress twice. I move the modifier to the enclosing Column and leave the inner Rows without a description. The description is still built from progress alone, so its text stays as it is. Whether its wording also reads well on a larger card still has to be checked in the string resources.

Some inputs at the limits deserve a thought. When stampsCollected exceeds the total, the remaining count is still negative, just as six stamps give -1 today; I leave that alone because it is a question of which card the caller chooses. A total of 0 makes the outer loop empty and draws no icons. Larger totals also mean that numberToText can receive numbers above 5 in normal use, and I still have to check that it handles them.

Reward cards stay simple. RewardTemplate takes totalStamps as a required parameter, since it is private and both entry points can supply it. It passes that value both as the progress and as the total, so every index is below progress and the bar is full for any size. The existing comment about forcing the bar full remains correct. The file header does not, because it speaks of a row of five icons and of reward cards always passing five, so I rewrite those sentences, along with the description of ProgressBar.

A test should pin down both sides. A call without a total should still draw five icons and build its reminder from 5 - stampsCollected. A ten-stamp card with seven collected should give a remaining count of 3 and ten icons on two lines, and an eight-stamp card should have only three icons on its second line. Pending and earned cards with a total of ten should show ten filled icons, and the progress description should appear on exactly one node whatever the number of lines.

@@ -1,8 +1,9 @@
 /*
  * Renders the stamp-card widget in three states: in progress, pending reward, and earned reward
  * with an expiry date. The in-progress card and the shared RewardTemplate both draw ProgressBar, a
- * row of five stamp icons filled up to a count. Reward cards always pass five, so every stamp
- * shows filled. The two reward entry points differ only in title string, value color and whether
+ * set of stamp icons filled up to a count, five to a row. A card has five stamps unless the caller
+ * passes totalStamps. Reward cards pass that total as the count, so every stamp shows filled.
+ * The two reward entry points differ only in title string, value color and whether
  * an expiry is given. Money amounts are formatted by lambdas the caller supplies.
  */
 package app.howitworks
@@ -53,14 +54,28 @@
     stampsRequired: Double,
     moneyFormatter: (Double) -> String
 ) {
+    InProgressLightning(stampsCollected, stampsRequired, DefaultTotalStamps, moneyFormatter)
+}
+
+/**
+ * In-progress card for a total chosen by the caller. The bar draws totalStamps icons, and the
+ * reminder counts down from the same total.
+ */
+@Composable
+internal fun InProgressLightning(
+    stampsCollected: Int,
+    stampsRequired: Double,
+    totalStamps: Int,
+    moneyFormatter: (Double) -> String
+) {
     val resources = LocalContext.current.resources
-    // The remaining count is 5 minus stampsCollected, so 2 collected gives 3. That number selects
-    // the plural form, and the numberToText result for it fills the placeholder. The literal 5 has
-    // to match the five icons ProgressBar draws.
+    // The remaining count is totalStamps minus stampsCollected, so 2 collected out of 5 gives 3.
+    // That number selects the plural form, and the numberToText result for it fills the
+    // placeholder. ProgressBar below gets the same total, so icons and reminder always agree.
     val reminder = pluralStringResource(
         StampCardProgressStrings.stamp_card_in_progress_reminder_until_reward,
-        5 - stampsCollected,
-        numberToText(resources, 5 - stampsCollected)
+        totalStamps - stampsCollected,
+        numberToText(resources, totalStamps - stampsCollected)
     )
 
     val shape = AppTheme.shapes.card
@@ -77,7 +92,7 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            ProgressBar(stampsCollected)
+            ProgressBar(progress = stampsCollected, totalStamps = totalStamps)
             StyledText(
                 text = stringResource(
                     StampCardRewardStrings.stamp_card_in_progress_item_subtitle,
@@ -103,10 +118,21 @@
     stampsRequired: Double,
     moneyFormatter: (Double) -> String
 ) {
+    PendingRewardLightning(stampsRequired, DefaultTotalStamps, moneyFormatter)
+}
+
+/** Pending variant for a card of totalStamps stamps, all drawn filled. */
+@Composable
+internal fun PendingRewardLightning(
+    stampsRequired: Double,
+    totalStamps: Int,
+    moneyFormatter: (Double) -> String
+) {
     val title = stringResource(StampCardRewardStrings.stamp_card_menu_widget_pending_reward_title)
     RewardTemplate(
         title = title,
         stampsRequired = stampsRequired,
+        totalStamps = totalStamps,
         expiry = null,
         valueColor = AppTheme.colors.textDefault,
         valueStyle = AppTheme.typography.title,
@@ -124,10 +150,22 @@
     expiry: Instant,
     moneyFormatter: (Double) -> String
 ) {
+    RewardLightning(stampsRequired, expiry, DefaultTotalStamps, moneyFormatter)
+}
+
+/** Earned variant for a card of totalStamps stamps, all drawn filled. */
+@Composable
+internal fun RewardLightning(
+    stampsRequired: Double,
+    expiry: Instant,
+    totalStamps: Int,
+    moneyFormatter: (Double) -> String
+) {
     val title = stringResource(StampCardRewardStrings.stamp_card_menu_widget_reward_title)
     RewardTemplate(
         title = title,
         stampsRequired = stampsRequired,
+        totalStamps = totalStamps,
         expiry = expiry,
         valueColor = AppTheme.colors.textAccent,
         valueStyle = AppTheme.typography.title,
@@ -135,12 +173,19 @@
     )
 }
 
-/**
- * Icon i is filled when i < progress, so progress 3 fills icons 0 to 2 and leaves 3 and 4 empty.
- * Any value of 5 or more fills all five, and 0 or less fills none.
- */
-@Composable
-private fun ProgressBar(progress: Int) {
+// Card size used when the caller gives no total.
+private const val DefaultTotalStamps = 5
+
+// Longest line of icons. This is a layout limit and does not depend on the default card size.
+private const val StampsPerRow = 5
+
+/**
+ * Draws totalStamps icons in rows of at most StampsPerRow. Icon i, counted across all rows, is
+ * filled when i < progress, so progress 3 of 5 fills icons 0 to 2 and leaves 3 and 4 empty.
+ * Any value of totalStamps or more fills every icon, and 0 or less fills none.
+ */
+@Composable
+private fun ProgressBar(progress: Int, totalStamps: Int) {
     // progress is passed both as the plural quantity and as the format argument, so the spoken
     // text states the exact count.
     val progressDescription = pluralStringResource(
@@ -154,33 +199,30 @@
     val iconUntintedColor = AppTheme.colors.iconInactive
     val iconTintedColor = AppTheme.colors.iconActive
 
-    // The Row carries the only content description, and each icon passes null. Accessibility
-    // services therefore announce the progress count once instead of five unlabeled images.
-    Row(
+    // The Column carries the only content description, and each icon passes null. Accessibility
+    // services therefore announce the progress count once, however many rows there are.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) {
                 contentDescription = progressDescription
             },
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        repeat(5) {
-            val stampIcon: Int
-            val tintColor: Color
-
-            if (it < progress) {
-                stampIcon = filledIcon
-                tintColor = iconTintedColor
-            } else {
-                stampIcon = emptyIcon
-                tintColor = iconUntintedColor
+        for (rowStart in 0 until totalStamps step StampsPerRow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (index in rowStart until minOf(rowStart + StampsPerRow, totalStamps)) {
+                    val filled = index < progress
+                    Image(
+                        painter = painterResource(id = if (filled) filledIcon else emptyIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        colorFilter = ColorFilter.tint(
+                            if (filled) iconTintedColor else iconUntintedColor
+                        )
+                    )
+                }
             }
-            Image(
-                painter = painterResource(id = stampIcon),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                colorFilter = ColorFilter.tint(tintColor)
-            )
         }
     }
 }
@@ -193,6 +235,7 @@
 private fun RewardTemplate(
     title: String,
     stampsRequired: Double,
+    totalStamps: Int,
     expiry: Instant?,
     valueColor: Color,
     valueStyle: TextStyle,
@@ -217,7 +260,7 @@
             ) {
                 // A reward means the card is complete, so the bar is forced full regardless of the
                 // user's actual count.
-                ProgressBar(5)
+                ProgressBar(progress = totalStamps, totalStamps = totalStamps)
                 Text(
                     text = title,
                     modifier = Modifier
